The compositeListener in PlayerController repeats the same loop over the registered listeners for all nine ad and video callbacks, and only the forwarded method name differs. It also reaches the list through a second private property that merely returns the first. This makes a wrongly forwarded event easy to miss in review. Reduce the repetition so that each callback's forwarding can be read at a glance and there is one name for the listener list. Which listeners are called, their order, the controller argument, the locking when compositeListener is read, and the public API must stay as they are.

The getter of compositeListener builds an anonymous Listener with nine overrides, from adPlay to error. Each override is a five-line block that loops over allListeners and calls the method of the same name with the same controller. The only information in each block is the method name, and it appears once in the signature and once inside the loop. If one override forwarded to videoResume where it should forward to videoPause, it would look almost identical to its neighbours, and the compiler would accept it because all nine methods have the same parameter type.

The second awkward point is how the list gets there. The field listeners holds the LinkedList, and the private property allListeners only returns that same object from a synchronized getter. The compositeListener getter then copies it into a local that is also called allListeners. So there are three names for one object, and two comments are needed to explain that none of them is a snapshot. Someone who sees a synchronized getter followed by a local copy can easily believe that the events run over a protected copy, which they do not.

I want each override to be a single expression: listeners.forEach with a lambda that calls the matching method. The signature and the forwarded call then sit on one line, so a mismatch between the two names stands out. Kotlin's forEach on an Iterable is an inline function that runs an ordinary for loop, so the elements, their order and the propagation of exceptions are those of the present loops. It returns Unit, which is also what the interface methods return, so an expression body fits the overrides.

I considered a private helper that takes the event as a function parameter and contains the loop. It would have to be declared and named, and it would do nothing that forEach does not already do. A java.lang.reflect.Proxy that forwards any method would remove even the nine lines, but it would lose the compile-time check that every callback is implemented, and it would wrap listener exceptions unless I unwrapped them. Nine explicit one-line overrides are the better balance here.

Removing allListeners needs some care because of its lock. Today, reading compositeListener enters the controller's monitor for a moment through that getter. A thread that reads it therefore waits for an addListener call in progress and sees the entries added before it. If I dropped the property and did nothing else, that guarantee would go with it. I therefore put @get:Synchronized on compositeListener itself, so the same monitor is taken at the same moment, when the property is read. The monitor is now also held while the small forwarding object is constructed, which calls no foreign code and cannot block.

The loops themselves run outside the lock today, because they execute when an event fires and not when the getter runs. That stays so: the lambdas read the listeners field directly, and the field is a val that always refers to the same LinkedList. A forwarding object obtained early therefore still reaches listeners that are added later. I move this explanation into the comment above compositeListener, because the two comments that carry it now disappear together with the property and the local.

Three inputs show that the results are equal. With A and B registered in that order, error(c) on the present object calls A.error(c) and then B.error(c), and the forEach version makes the same two calls in the same order. With A in the list twice, adPlay(c) calls A.adPlay(c) twice in both versions, since each one visits every entry. With an empty list, both do nothing.

There is one sharp edge that I leave alone on purpose. If the list holds only A, and A.videoEnded adds B to the list during the callback, the present loop throws ConcurrentModificationException when it asks the iterator for the next element. The new form uses the same iterator and throws the same exception. Iterating over a copy would avoid this, but it would also change who is notified during an event, and that is a decision about behaviour which does not belong in a simplification.

Nothing outside the class should notice the change. The property allListeners is private, so PlayerControllerImpl cannot refer to it, and compositeListener keeps its name and its type Listener. The flag on its getter does not alter the signature that Java or Kotlin code calls. The LinkedList import stays in use because the listeners field still needs it.

A useful test would register two recording listeners on a small concrete controller, fire each of the nine callbacks once, and check that both listeners recorded exactly that method with the same controller, in registration order. That pins down the one mistake this kind of rewrite invites, which is a callback forwarded to the wrong method. A second case should obtain compositeListener first, add a listener afterwards, and check that the next event reaches it.

@@ -62,13 +62,6 @@
      * and is then notified once per entry.
      */
     private val listeners: LinkedList<Listener> = LinkedList()
-    /**
-     * The getter runs under the controller's lock but returns the same list object that add and
-     * remove modify.
-     */
-    @get:Synchronized
-    private val allListeners: LinkedList<Listener>
-        get() = listeners
 
     @Synchronized
     fun addListener(listener: Listener) {
@@ -119,67 +112,29 @@
      */
     abstract fun playing(): Boolean
 
-    // Forwards every event to all registered listeners
+    // Forwards every event to all registered listeners. Only the getter runs under the controller's
+    // lock; the returned object walks the live list at each event, so listeners added later are
+    // still reached.
+    @get:Synchronized
     val compositeListener: Listener
-        get() {
-            // Reads the list once through the synchronized getter; the object below walks that
-            // same list at each event, so listeners added later are still reached.
-            val allListeners = this.allListeners
-            return object : Listener {
-                override fun adPlay(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.adPlay(controller)
-                    }
-                }
+        get() = object : Listener {
+            override fun adPlay(controller: PlayerController) = listeners.forEach { it.adPlay(controller) }
 
-                override fun adEnded(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.adEnded(controller)
-                    }
-                }
+            override fun adEnded(controller: PlayerController) = listeners.forEach { it.adEnded(controller) }
 
-                override fun adPause(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.adPause(controller)
-                    }
-                }
+            override fun adPause(controller: PlayerController) = listeners.forEach { it.adPause(controller) }
 
-                override fun adResume(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.adResume(controller)
-                    }
-                }
+            override fun adResume(controller: PlayerController) = listeners.forEach { it.adResume(controller) }
 
-                override fun videoPlay(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.videoPlay(controller)
-                    }
-                }
+            override fun videoPlay(controller: PlayerController) = listeners.forEach { it.videoPlay(controller) }
 
-                override fun videoResume(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.videoResume(controller)
-                    }
-                }
+            override fun videoResume(controller: PlayerController) = listeners.forEach { it.videoResume(controller) }
 
-                override fun videoPause(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.videoPause(controller)
-                    }
-                }
+            override fun videoPause(controller: PlayerController) = listeners.forEach { it.videoPause(controller) }
 
-                override fun videoEnded(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.videoEnded(controller)
-                    }
-                }
+            override fun videoEnded(controller: PlayerController) = listeners.forEach { it.videoEnded(controller) }
 
-                override fun error(controller: PlayerController) {
-                    for (listener in allListeners) {
-                        listener.error(controller)
-                    }
-                }
-            }
+            override fun error(controller: PlayerController) = listeners.forEach { it.error(controller) }
         }
 
     /**
